The test helper that connects a Matter device on the fabric cannot tell a failed connection from a successful one. When the SDK reports a connection failure, the helper returns normally, exactly as it does on success, and the test goes on as if the device were reachable. A failure reported without a message can also leave the helper waiting for the full wait instead of ending at once. Connecting should fail clearly when the SDK reports a failure, or when it reports some other device as connected, so later assertions never run against a device that is not on the fabric.

The `connect` helper first waits until the device's node is cached. It then asks `ThingMatterDeviceConnectManager.INSTANCE` to connect the device and blocks on `MainThread.await(connected)` until one of the two callbacks fires. Both callbacks write into the same `AtomicReference<String>`. `onDeviceConnected` stores the id and `onConnectionFailure` stores the message. After the wait, nothing reads the value. Both outcomes just end the wait, and `connect` returns normally either way.

As a result, a connection failure is silently taken as success. The tests that call this helper connect a device and then exercise access control against it. If the connection fails, the helper gives no sign of it, and the test fails later with an unrelated assertion, or worse, passes for the wrong reason. There is a second, quieter problem. `onConnectionFailure` stores `message` as it is. If the SDK reports a failure with a null message, the reference stays null, and the await probably keeps waiting until it times out instead of ending when the outcome is known.

Take two concrete cases with devId "aclDev". If the SDK calls `onConnectionFailure("aclDev", "timeout")`, the present code stores "timeout", the await ends, and `connect` returns as though the device were connected. Under the new code, "timeout" goes into a separate failure reference, "aclDev" ends the wait, and `connect` throws an AssertionError reading "Connecting aclDev failed (reported for aclDev): timeout". If the SDK calls `onDeviceConnected("aclDev")`, both versions return normally. The new one has first checked that the reported id equals the requested one.

I keep the reference that `MainThread.await` blocks on as an `AtomicReference<String>`, as it is today. Its generic shape is not something I want to depend on, so I add a second reference, `failure`, that holds the reason of a reported failure. The failure callback sets `failure` first and then `connected`, so whoever sees the wait end also sees the reason. The callbacks probably run on the main thread that `MainThread` drives anyway, but the ordering costs nothing. I considered encoding the outcome as a marker string inside the one reference. That mixes data with a sentinel and would misread a device whose id happened to match the marker.

Both callbacks now store `String.valueOf(id)`, so the wait always ends, even when the SDK hands back a null id. On the success path, a null id becomes the text "null", which then fails the check that the reported device is the requested one, with a message naming both. A null failure message is replaced by a short fixed reason, so the thrown error still says something.

I check the reported id against `devId` because the connect manager is shared across a test's devices. A callback for the wrong device would mean the connection the test relies on was never confirmed. The AssertionError type matches how a test expects a broken precondition to surface. No import is needed for it.

For callers, `connect` now throws where it used to return after a reported failure. Every current caller connects a device it has just added with `control` set to true and a node joined on the fabric. Those connections are probably expected to succeed, so they should be unaffected. A test whose device truly fails to connect will now stop at the connect line with the SDK's reason. The javadoc of `connect` needs to say this, since it currently only describes the happy path.

To pin this down, a test can add a device whose simulated node never joins the fabric and assert that `connect` throws and that the message carries the SDK's reason. The existing access control tests keep covering the success path, where the id reported back must equal the one requested.

@@ -50,21 +50,36 @@
         return SimulatedDevice.add(simulated).joinFabric(MatterControllerManager.getInstance().getController(), nodeId);
     }
 
-    /** Once the device's node (fetched when the device was added) is cached, the device is connected on the fabric. */
+    /**
+     * Once the device's node (fetched when the device was added) is cached, the device is connected on the fabric.
+     * Throws an AssertionError when the SDK reports a connection failure, or reports another device as connected,
+     * so a test never carries on against a device that is not on the fabric.
+     */
     static void connect(String devId) throws Exception {
         MainThread.valueOf(() -> MatterDeviceCacheManager.getInstance().getMatterDeviceBean(devId));
+        // The id the SDK reports back; set last, once the outcome is known, so awaiting it awaits either callback.
         AtomicReference<String> connected = new AtomicReference<>();
+        // The reason of a reported failure; stays null while the connection succeeds.
+        AtomicReference<String> failure = new AtomicReference<>();
         ThingMatterDeviceConnectManager.INSTANCE.connect(devId, new IMatterConnectedCallback() {
             @Override
             public void onDeviceConnected(String id) {
-                connected.set(id);
+                // A null id must still end the wait; it then fails the check on the reported device below.
+                connected.set(String.valueOf(id));
             }
 
             @Override
             public void onConnectionFailure(String id, String message) {
-                connected.set(message);
+                failure.set(message == null ? "no reason given" : message);
+                connected.set(String.valueOf(id));
             }
         });
         MainThread.await(connected);
+        if (failure.get() != null) {
+            throw new AssertionError("Connecting " + devId + " failed (reported for " + connected.get() + "): " + failure.get());
+        }
+        if (!devId.equals(connected.get())) {
+            throw new AssertionError("Connecting " + devId + " reported " + connected.get() + " as connected");
+        }
     }
 }
